An ad view can only find out whether the button text is permitted by calling loadAdViewButtonText and waiting for its error, which also runs two category lookups for nothing. Callers need a cheap yes or no, without an ad, on whether consent and the remote config currently allow the button text, so they can skip the slot up front. Loading must behave exactly as it does now.

Consent and the PUB_GLOBAL_ENABLED switch are both evaluated inside loadAdViewButtonText, after getSearchCategoryById and getSearchParentCategory have run. Their outcome is only expressed as a Single.error carrying PubGlobalPurposeOneOptOutException or PubGlobalRemoteConfigDisabledException. A view that merely wants to know whether to reserve space for the button has to supply an ad, pay for the lookups, subscribe and inspect the error type. Yet neither condition depends on the ad, so the answer could be given synchronously from the two collaborators that the class already consults.

I add a public isAdViewButtonTextAllowed() that returns a Boolean, and I move the two conditions into a private findGateError() that returns the exception for the first failing gate, or null when both pass. The loading method turns a non-null result into Single.error, and the new check only compares the result with null. Writing the two conditions a second time in the new method would be shorter, but the copies could drift apart, and then the check would promise something that loading refuses. The cost of sharing is that a negative check builds an exception and drops it, which is acceptable for a question asked about once per view.

The order has to survive the move. Consent is still tested first, so a user who has opted out gets the consent exception whatever the config holds, and the config is not read in that case. The lookups also stay ahead of the gates in loadAdViewButtonText. Moving them behind the gates is tempting, but it would change when the reference repository is called, and nothing in this need requires that. The constructor is untouched, so the generated DeprecatedPubButtonTextUseCase_Factory can keep creating the class as it does today.

Take isConsentPurposeOneOptIn as false and PUB_GLOBAL_ENABLED as true. At present the only way to learn this is to load, which gives an error Single with PubGlobalPurposeOneOptOutException. With the change, isAdViewButtonTextAllowed() returns false straight away, and loading still gives that same error. With consent true and the switch false, the check also returns false, and loading still gives PubGlobalRemoteConfigDisabledException. With both true the check returns true and loading continues to the category test.

A true answer is not a guarantee of a text. An ad whose category resolves to null still fails afterwards, and consent or config may change between the check and the load, so the KDoc says that callers must keep handling onError. Tests should pin down the four combinations of the two flags for the new method, and that it never touches referenceRepository. They should also assert that loading returns the consent exception when both gates are closed, since that is the case where a swapped order would show.

@@ -51,13 +51,9 @@
         val category = referenceRepository.getSearchCategoryById(oldAdCategory)
         val parentCategory = referenceRepository.getSearchParentCategory(category)
 
-        // Consent is checked before the remote config, so an opted-out user gets
-        // PubGlobalPurposeOneOptOutException whatever the config holds.
-        if (!consentManagementUseCase.isConsentPurposeOneOptIn) {
-            return Single.error(PubGlobalPurposeOneOptOutException())
-        }
-        if (!remoteConfigRepository.getBooleanValue(PubRemoteConfigs.PUB_GLOBAL_ENABLED)) {
-            return Single.error(PubGlobalRemoteConfigDisabledException())
+        val gateError = findGateError()
+        if (gateError != null) {
+            return Single.error(gateError)
         }
 
         // A null category is an error, but a null parent category is passed on as null.
@@ -91,6 +87,30 @@
     }
 
     /**
+     * Tells whether the user's consent and the remote config currently allow a button text to be
+     * requested, without looking up any category or sending a request.
+     *
+     * True does not guarantee a text: loadAdViewButtonText can still fail, for instance on an ad
+     * with a null category, so callers must keep handling onError.
+     */
+    fun isAdViewButtonTextAllowed(): Boolean = findGateError() == null
+
+    /**
+     * Returns the error of the first failing gate, or null when both gates pass.
+     */
+    private fun findGateError(): Throwable? {
+        // Consent is checked before the remote config, so an opted-out user gets
+        // PubGlobalPurposeOneOptOutException whatever the config holds.
+        if (!consentManagementUseCase.isConsentPurposeOneOptIn) {
+            return PubGlobalPurposeOneOptOutException()
+        }
+        if (!remoteConfigRepository.getBooleanValue(PubRemoteConfigs.PUB_GLOBAL_ENABLED)) {
+            return PubGlobalRemoteConfigDisabledException()
+        }
+        return null
+    }
+
+    /**
      * Extends Throwable rather than Exception.
      */
     class PubButtonTextUseCaseException(message: String) : Throwable(message)
